The feed list handler only recognises its elements when the SAX parser reports namespaces. With namespace processing off, the local name it matches on can come through empty, so no feed, county or relay element matches and the list silently stays empty. Nothing fails and nothing is logged. The caller has to remember a parser setting that nothing enforces.

The handler should fill the feed list the same way whether or not the parser is namespace aware. If the qualified name carries a prefix, such as a prefixed feed element, it should still match.

Today every branch of startElement tests the localName argument against the literal element names "feed", "county" and "relay". The comment above the first test already admits the weakness. The parser must be namespace aware, and with namespaces off localName can be empty, so nothing matches. In that case startElement falls through every branch and only runs the interrupt check. The feeds list the caller handed to the constructor comes back without entries, and no exception or log line says why.

The cause is that SAX reports element names in two places, and this handler reads only one of them. A namespace aware parser fills localName and may leave the qualified name empty, since it is only guaranteed when namespace prefixes are reported. A parser with namespaces off usually does the reverse. It passes an empty localName and puts the whole tag, prefix included, into the qualified name. That name reaches startElement as the parameter called name, which the method currently ignores.

I want one place that decides which name to match on, and the three branch tests should compare against its result. The rule is to prefer localName when it is non-empty, because a namespace aware parser puts the correct unprefixed name there. Only otherwise do I fall back to the qualified name and strip everything up to and including the first colon. That keeps today's behaviour exactly for every parser that already works. Where localName is non-empty the new value is identical to it, so the comparisons give the same answers as before.

I considered testing both arguments in each branch, for example localName equals "feed" or name equals "feed". That would double the conditions, and it would still miss a prefixed qualified name with namespaces off. I also considered asking callers to configure their parser and turning the comment into a stronger warning. That leaves the silent empty list in place, which is the actual problem. A small private static helper beside parseInt and parseDouble matches how the class already handles attribute quirks. Like those helpers, it quietly normalises what the parser gives it instead of throwing.

The helper has to cope with odd input. Either argument may be null from a careless parser, so it checks for null before calling length or indexOf, and it returns an empty string rather than null when both names are unusable. The branch tests call equals on the result, and an empty string simply matches nothing, which is the same outcome as today for an unnamed element. A qualified name without a colon is returned unchanged. A name like "rr:feed" becomes "feed", because the substring starts just after the first colon.

Take the input <feed id="12" descr="County Fire" genre="Public Safety" bitrate="32" status="1" listeners="1234" mount="/x"> under a parser with namespaces off. Under the present lines localName is "", the test against "feed" is false, no Feed is created, and currentFeed stays null. Every following county and relay is then skipped too, because both branches require a non-null currentFeed. Under the new lines the element name is "feed". A Feed with id 12 and 1234 listeners is added to the list, and its bottomText begins "32kbps  1,234LS  Public Safety". The following county and relay attach to it as they do with a namespace aware parser today.

A second case is a namespace aware parser reading the same document with a prefix on its tags, so localName is "feed" and name is "rr:feed". Both the present and the new lines match on "feed" here. The new lines never look at the qualified name, because localName is non-empty.

Nothing else about parsing moves. The feed, county and relay branches keep their bodies. The interrupt check still runs after every element, whatever its name. The constructor signature that DataDownloader calls with the items list stays as it is, so that call keeps compiling and gets a handler that behaves the same for its current parser. The old comment about needing a namespace aware parser becomes false, so I replace it with one that states the matching rule.

A test should feed one small document through a parser with namespace awareness off and check that the list gets one Feed with the expected id, counties and source. It should do the same with namespace awareness on and get the identical result. It should also run a prefixed document through a non-aware parser to pin the prefix stripping. A direct check of the helper would cover the remaining cases. An empty local name with a null qualified name should give an empty string. A qualified name without a colon should come back unchanged. A non-empty local name should win over a differing qualified name.

I am deliberately leaving endElement undefined and currentFeed sticky, as the field comment describes. Closing the feed scope would change which feed a stray county attaches to. That is a different question from which parser setups are supported, and it would alter results for callers that work today.

@@ -51,9 +51,14 @@
     @Override
     public final void startElement(final String uri, final String localName,
             final String name, final Attributes attributes) throws SAXException {
-        // Uses localName, so the parser must be namespace aware; with namespaces off localName can
-        // be empty and nothing matches.
-        if (localName.equals("feed")) {
+        /*
+         * Match on the local name when the parser reports namespaces and on
+         * the qualified name without its prefix when it does not, so either
+         * parser setup finds the elements.
+         */
+        final String element = elementName(localName, name);
+
+        if (element.equals("feed")) {
             final Feed feed = new Feed();
 
             feed.feed_id = parseInt(attributes.getValue("id"));
@@ -101,7 +106,7 @@
             // Example: bitrate 32, online with 1234 listeners, genre "Public Safety" gives "32kbps
             // 1,234LS  Public Safety".
             currentFeed = feed;
-        } else if (localName.equals("county")) {
+        } else if (element.equals("county")) {
             if (null != currentFeed) {
                 /*
                  * If the list of counties is empty add the state and country
@@ -131,7 +136,7 @@
                 location.setLongitude(parseDouble(attributes.getValue("lon")));
                 currentFeed.locations.add(location);
             }
-        } else if (localName.equals("relay")) {
+        } else if (element.equals("relay")) {
         	// Only the first relay is used; later relays are ignored once source is set, and no
         	// source is built when mount is absent.
         	if (null != currentFeed && null == currentFeed.source && null != mountPoint) {
@@ -152,6 +157,35 @@
     }
 
     /**
+     * Returns the element name to match against, whether or not the parser
+     * reports namespaces.
+     * 
+     * @param localName The local name reported by the parser, may be empty
+     * @param name The qualified name reported by the parser, may be empty
+     * @return String, never null
+     */
+    private static String elementName(final String localName,
+            final String name) {
+        /*
+         * A namespace aware parser fills in the local name.
+         */
+        if (null != localName && 0 != localName.length()) {
+            return localName;
+        }
+
+        /*
+         * Otherwise fall back to the qualified name and drop any prefix.
+         */
+        if (null == name) {
+            return "";
+        }
+
+        final int colon = name.indexOf(':');
+
+        return -1 == colon ? name : name.substring(colon + 1);
+    }
+
+    /**
      * Returns an int value from a string.
      * 
      * @param value The string representation of the int
